Switching between the two screens that share a bottom-dock tab, Today and the meeting calendar or progress overview and practice, only cross-fades today. Nothing in the motion shows which of the pair is the tab's main screen. Going to the second screen of a tab should look like an ordinary push, and coming back should look like an ordinary back. A plain fade should remain only when the route itself does not change. Tab-to-tab slides, transitions for routes outside the dock, and the tab index reported for every route should all stay as they are.

Both dock transitions reduce the initial and target destinations to a tab index through dockRouteTabIndex. If either index is null, they return null. If the indices are equal, they return a bare fade: fadeIn or fadeOut over PUSH_FADE_DURATION_MS with fast-out-slow-in easing. Otherwise they build a full-distance slide through BottomNavTransitionFn and pair it with a fade. dockRouteTabIndex maps two route classes to tab 0 and two to tab 2. So a move from Today to the meeting calendar, or from progress overview to practice, counts as staying on the tab, and the user sees only a 200 ms fade.

The cause is structural. The lookup answers only "which tab", and it answers with an if-chain that keeps no order among the routes of one tab. Once two routes collapse to the same integer, the transitions cannot tell a move into a tab's secondary screen from a move back out of it. Which way to slide cannot be decided from the tab index alone.

I want each dock route to carry two facts: its tab and its place within that tab. I will turn the if-chain into a single table with one row per tab in tab order. Each row lists its route classes with the main screen first. A private lookup walks the table and returns the pair as an int array, or null for a route outside the dock. dockRouteTabIndex becomes a thin wrapper that returns the first element. Its public signature and every result it gives stay the same, which matters because the dock transitions feed the tab indices straight into the slide-offset lambdas.

I could instead keep the if-chain and add a second chain that answers "first or second in the tab". That would state the Today/meeting calendar pairing twice, and a later route added to one chain but not the other would quietly give wrong directions. One table makes the tab mapping and the sibling order the same fact. The route cutting moves into the new lookup unchanged: substringBefore at the first '?' and then at the first '/', keeping the whole string when a delimiter is missing. So 'pkg.InboxListRoute/a?b=1' still reduces to the qualified name of InboxListRoute and still gives tab 1. A null route gives a null canonical string. Where the old code compared null against every name and fell through, the new code returns null at once. The result is the same.

For the direction between siblings I do not want a new offset rule. A move to the later route of a row is semantically a push within the tab, and a move to the earlier one is a back. The file already defines exactly those motions in defaultNavEnterTransition, defaultNavExitTransition, defaultNavPopEnterTransition and defaultNavPopExitTransition. Each takes the scope and ignores it beyond the signature. Reusing them keeps the sibling slide identical to every other push in the app: a quarter of the distance, a 280 ms slide and a 200 ms fade joined with plus.

The other option would be a new mode on BottomNavTransitionFn. That class lives elsewhere, and its two existing modes already map to the full-distance dock sign helpers. Extending it would spread one feature across files for no gain.

The new behaviour goes into two small private helpers, one for enter and one for exit, each taking the two sibling positions. A higher target position gives the push variant and a lower one gives the pop variant. Equal positions keep the present fade, written exactly as the old same-tab branch wrote it, with PUSH_FADE_DURATION_MS. Equal positions within the same tab mean the same route class on both sides, for instance TodayRoute with different query arguments. A fade is still right there because nothing moves conceptually.

Here are concrete values with slidePx 1080. From TodayRoute to MeetingCalendarRoute, the current code gives a fadeIn with no offset for the incoming screen and a fadeOut for the outgoing one. With the new lines the positions are {0, 0} and {0, 1}. The incoming calendar starts at defaultNavEnterSlide(1080), which is 270, and fades in. The outgoing Today screen ends at defaultNavExitSlide(1080), which is -270, and fades out. Going back from MeetingCalendarRoute to TodayRoute, the incoming Today starts at -270 and the outgoing calendar leaves toward +270. A move from InboxListRoute to SettingsRoute is unaffected: positions {1, 0} and {3, 0} give different tabs, so the full-distance BottomNavTransitionFn slide still applies.

Several edge cases need checking. Inbox and settings have one route each, so their sibling position is always 0 on both sides and a same-tab move there still fades. Any route outside the table still yields null from both transitions. Callers that fall back to the default push and pop transitions on null, or the dock-root wrappers that fall back to a SAME_TAB_FADE_DURATION_MS fade, therefore see no difference for non-dock routes. The full-distance sign helpers are untouched. Their note that equal indices fall to the negative side stays accurate, because equal tab indices never reach them. The sibling case also never reaches them, since it branches off before BottomNavTransitionFn is built.

The dock-root wrappers inherit the new behaviour for free, since they return whatever the dock transition gives when it is not null. Their doc comments mention only "the dock's slide between two tabs", so I extend them to the routes of one tab. I also change the enter wrapper's remark about the "same-tab fade" to a same-route fade, since that is now the only case where the dock fades without a slide. The class comment at the top says the dock transitions fade when both indices match. That becomes false, so I rewrite it to describe the quarter slide between siblings and the fade for an unchanged route.

In both transitions I replace the dockRouteTabIndex calls with the position lookup, so each route is parsed once and both numbers come from it. The early null returns and the from/to tab integers stay, so the BottomNavTransitionFn construction is unchanged.

While replacing those opening lines, I bring their odd sixteen-space indentation back to the file's eight. The comment that explains the null result stays with the enter transition. The old comment about an equal index giving "only a 200 ms fade-in" goes away with the branch it described. Its content moves to the sibling helper's doc, which now covers both the push-like and the pop-like case.

I keep the lookup returning an int pair rather than introducing a small class. It is private, used in three places, and a two-element array keeps the file within its current style of plain static helpers. The ternary in dockRouteTabIndex yields a boxed Integer, so its null branch stays null and never unboxes.

Reflection.getOrCreateKotlinClass is still called for each comparison, as the old chain did. Performance is not the point of this change, and the number of comparisons per lookup is about the same.

A test should first pin every existing answer of dockRouteTabIndex: 0 for Today and meeting calendar, 1 for inbox and for the suffixed inbox form, 2 for progress overview and practice, 3 for settings, and null for null and for an unknown route. It should then check that Today to meeting calendar and progress overview to practice produce push-shaped transitions, that the reverse moves produce pop-shaped ones, and that the same route with different arguments still fades. It should also check that a cross-tab move and a move involving a non-dock route behave exactly as before.

@@ -2,8 +2,10 @@
  * Builds the Compose navigation enter and exit animations for the app's screens. Plain push and
  * pop transitions slide by a quarter of the offset distance while fading, with pushed screens
  * coming from the right and popped ones returning from the left. Dock transitions first map the
- * initial and target routes to tab indices through dockRouteTabIndex. They fade when both indices
- * match and return null when either route lies outside the dock; the dock sign helpers return the
+ * initial and target routes to tab indices through dockRouteTabIndex. When both indices match they
+ * slide a quarter like a push or a pop between the two routes of one tab, fade when the route
+ * itself is unchanged, and return null when either route lies outside the dock; the dock sign
+ * helpers return the
  * full distance, positive or negative. The dockRoot wrappers replace that null with a plain fade,
  * and the public offset entry points forward to private helpers.
  */
@@ -116,51 +118,64 @@
         return slidePx / 4;
     }
 
+    // The bottom dock, one row per tab in tab order. Two routes share tab 0 and two share tab 2, so
+    // moving between the routes of one pair counts as staying on the same tab. Within a row the
+    // first route is the tab's main screen and the second is treated as reached from it, which
+    // decides the direction of the slide between them.
+    private static final Class<?>[][] DOCK_TAB_ROUTES = {
+            {TodayRoute.class, MeetingCalendarRoute.class},
+            {InboxListRoute.class},
+            {ProgressOverviewRoute.class, PracticeRoute.class},
+            {SettingsRoute.class},
+    };
+
     // Maps a route to its bottom-dock tab index; null for routes outside the dock.
     public static final Integer dockRouteTabIndex(String route) {
+        int[] position = dockRoutePosition(route);
+        return position != null ? position[0] : null;
+    }
+
+    /**
+     * Finds a route's place in DOCK_TAB_ROUTES as {tab, sibling}, where sibling is the route's
+     * position within its tab's row; null for routes outside the dock. 'pkg.PracticeRoute' gives
+     * {2, 1} and 'pkg.InboxListRoute' gives {1, 0}.
+     */
+    private static int[] dockRoutePosition(String route) {
         // The route is cut at the first '?' and then at the first '/', keeping the whole string
         // when a delimiter is absent. So 'pkg.InboxListRoute/a?b=1' reduces to
         // 'pkg.InboxListRoute' before it is compared with each route class's qualified name. A
         // null route stays null and matches nothing.
         String withoutQuery = route != null ? StringsKt.substringBefore(route, '?', route) : null;
         String canonical = withoutQuery != null ? StringsKt.substringBefore(withoutQuery, '/', withoutQuery) : null;
-
-        // Two routes share tab 0 and two share tab 2, so moving between the routes of one pair
-        // counts as staying on the same tab.
-        if (Intrinsics.areEqual(canonical, Reflection.getOrCreateKotlinClass(TodayRoute.class).getQualifiedName())
-                || Intrinsics.areEqual(canonical, Reflection.getOrCreateKotlinClass(MeetingCalendarRoute.class).getQualifiedName())) {
-            return 0;
-        }
-        if (Intrinsics.areEqual(canonical, Reflection.getOrCreateKotlinClass(InboxListRoute.class).getQualifiedName())) {
-            return 1;
-        }
-        if (Intrinsics.areEqual(canonical, Reflection.getOrCreateKotlinClass(ProgressOverviewRoute.class).getQualifiedName())
-                || Intrinsics.areEqual(canonical, Reflection.getOrCreateKotlinClass(PracticeRoute.class).getQualifiedName())) {
-            return 2;
-        }
-        if (Intrinsics.areEqual(canonical, Reflection.getOrCreateKotlinClass(SettingsRoute.class).getQualifiedName())) {
-            return 3;
+        if (canonical == null) return null;
+
+        for (int tab = 0; tab < DOCK_TAB_ROUTES.length; tab++) {
+            Class<?>[] siblings = DOCK_TAB_ROUTES[tab];
+            for (int sibling = 0; sibling < siblings.length; sibling++) {
+                if (Intrinsics.areEqual(canonical, Reflection.getOrCreateKotlinClass(siblings[sibling]).getQualifiedName())) {
+                    return new int[] {tab, sibling};
+                }
+            }
         }
         return null;
     }
 
     public static final EnterTransition dockTabEnterTransition(AnimatedContentTransitionScope<NavBackStackEntry> scope) {
-                // A route outside the dock on either side yields null, which leaves the choice of
-                // transition to the caller; dockRootEnterTransition turns it into a fade.
-                String fromRoute = scope.getInitialState().getDestination().getRoute();
-        Integer fromIndex = dockRouteTabIndex(fromRoute);
-        if (fromIndex == null) return null;
-        int from = fromIndex;
+        // A route outside the dock on either side yields null, which leaves the choice of
+        // transition to the caller; dockRootEnterTransition turns it into a fade.
+        String fromRoute = scope.getInitialState().getDestination().getRoute();
+        int[] fromPosition = dockRoutePosition(fromRoute);
+        if (fromPosition == null) return null;
+        int from = fromPosition[0];
 
         String toRoute = scope.getTargetState().getDestination().getRoute();
-        Integer toIndex = dockRouteTabIndex(toRoute);
-        if (toIndex == null) return null;
-        int to = toIndex;
-
-        // An equal index, as from Today to meeting calendar, gives only a 200 ms fade-in with no
-        // slide.
+        int[] toPosition = dockRoutePosition(toRoute);
+        if (toPosition == null) return null;
+        int to = toPosition[0];
+
+        // An equal index, as from Today to meeting calendar, is a move within one tab.
         if (from == to) {
-            return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(PUSH_FADE_DURATION_MS, 0, EasingKt.getFastOutSlowInEasing()), 0f);
+            return dockSiblingEnterTransition(scope, fromPosition[1], toPosition[1]);
         }
         BottomNavTransitionFn offset = new BottomNavTransitionFn(to, from, 0);
         return EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(PUSH_SLIDE_DURATION_MS, 0, EasingKt.getFastOutSlowInEasing()), offset)
@@ -168,6 +183,23 @@
     }
 
     /**
+     * Between the two routes of one tab, the later route in DOCK_TAB_ROUTES enters like a pushed
+     * screen and the earlier one like the screen revealed on back: Today to meeting calendar comes
+     * in from a quarter to the right, the reverse from a quarter to the left. The same route on
+     * both sides, for instance with only its arguments changed, gives only a 200 ms fade-in with no
+     * slide.
+     */
+    private static EnterTransition dockSiblingEnterTransition(AnimatedContentTransitionScope<NavBackStackEntry> scope, int fromSibling, int toSibling) {
+        if (toSibling > fromSibling) {
+            return defaultNavEnterTransition(scope);
+        }
+        if (toSibling < fromSibling) {
+            return defaultNavPopEnterTransition(scope);
+        }
+        return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(PUSH_FADE_DURATION_MS, 0, EasingKt.getFastOutSlowInEasing()), 0f);
+    }
+
+    /**
      * This is a full-distance slide, not the quarter used by pushes. An animIndex above
      * selectedIndex starts to the right, otherwise to the left: with slidePx 1080, indices 2 and 1
      * give 1080, and 0 and 1 give -1080. Equal indices fall to the negative side.
@@ -177,19 +209,19 @@
     }
 
     public static final ExitTransition dockTabExitTransition(AnimatedContentTransitionScope<NavBackStackEntry> scope) {
-                String fromRoute = scope.getInitialState().getDestination().getRoute();
-        Integer fromIndex = dockRouteTabIndex(fromRoute);
-        if (fromIndex == null) return null;
-        int from = fromIndex;
+        String fromRoute = scope.getInitialState().getDestination().getRoute();
+        int[] fromPosition = dockRoutePosition(fromRoute);
+        if (fromPosition == null) return null;
+        int from = fromPosition[0];
 
         String toRoute = scope.getTargetState().getDestination().getRoute();
-        Integer toIndex = dockRouteTabIndex(toRoute);
-        if (toIndex == null) return null;
-        int to = toIndex;
-
-        // As on the enter side, staying on one tab only fades out.
+        int[] toPosition = dockRoutePosition(toRoute);
+        if (toPosition == null) return null;
+        int to = toPosition[0];
+
+        // As on the enter side, staying on one tab moves between its routes like a push or a pop.
         if (from == to) {
-            return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(PUSH_FADE_DURATION_MS, 0, EasingKt.getFastOutSlowInEasing()), 0f);
+            return dockSiblingExitTransition(scope, fromPosition[1], toPosition[1]);
         }
         BottomNavTransitionFn offset = new BottomNavTransitionFn(to, from, 1);
         return EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(PUSH_SLIDE_DURATION_MS, 0, EasingKt.getFastOutSlowInEasing()), offset)
@@ -197,6 +229,21 @@
     }
 
     /**
+     * Exit side of a move within one tab: going to the later route sends the current screen a
+     * quarter to the left like a push, going to the earlier one sends it a quarter to the right
+     * like a pop, and the same route on both sides only fades out.
+     */
+    private static ExitTransition dockSiblingExitTransition(AnimatedContentTransitionScope<NavBackStackEntry> scope, int fromSibling, int toSibling) {
+        if (toSibling > fromSibling) {
+            return defaultNavExitTransition(scope);
+        }
+        if (toSibling < fromSibling) {
+            return defaultNavPopExitTransition(scope);
+        }
+        return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(PUSH_FADE_DURATION_MS, 0, EasingKt.getFastOutSlowInEasing()), 0f);
+    }
+
+    /**
      * Mirror of the enter sign: a higher animIndex sends the screen out to the left, so 3 against
      * 1 with 1080 gives -1080.
      */
@@ -206,16 +253,19 @@
 
     /**
      * A dock root's own enter transition (the Today, inbox and meeting calendar routes, pushed or popped to): the
-     * dock's slide between two tabs, else a fade.
+     * dock's slide between two tabs or between the two routes of one tab, else a fade.
      */
     public static final EnterTransition dockRootEnterTransition(AnimatedContentTransitionScope<NavBackStackEntry> scope) {
         // Null means at least one route lies outside the dock. The fallback fades from alpha 0
-        // over SAME_TAB_FADE_DURATION_MS, the same 200 ms as the dock's own same-tab fade.
+        // over SAME_TAB_FADE_DURATION_MS, the same 200 ms as the dock's own same-route fade.
         EnterTransition dock = dockTabEnterTransition(scope);
         return dock != null ? dock : EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(SAME_TAB_FADE_DURATION_MS, 0, EasingKt.getFastOutSlowInEasing()), 0f);
     }
 
-    /** A dock root's own exit transition: the dock's slide between two tabs, else a fade. */
+    /**
+     * A dock root's own exit transition: the dock's slide between two tabs or between the two
+     * routes of one tab, else a fade.
+     */
     public static final ExitTransition dockRootExitTransition(AnimatedContentTransitionScope<NavBackStackEntry> scope) {
         // Same null fallback as the enter side, fading out to alpha 0.
         ExitTransition dock = dockTabExitTransition(scope);
